On the code verification screen the "resend code" button can be pressed again and again with nothing stopping it. Every press fires another request, and after a successful resend the user gets only a short toast. Nothing on the screen says a code is on its way or that they should wait. Impatient users end up asking for several codes in a row, and then it is unclear which code is the valid one.

After a successful resend, the button should stay unavailable for about a minute and show how many seconds remain. Then it should come back as it was. Verifying a code must keep working as it does today.

Right now `reSendCode` posts the phone number and device id to the resend endpoint. When the server answers with a SUCCESS status, the callback shows a "Re-sending code successful" toast and does nothing else. The resend button is a local variable inside `init`. Its listener calls `reSendCode` on every click without any check, so the activity has no way to refer to the button afterwards. Two taps ten seconds apart therefore give two requests and two toasts. If the backend issues a fresh token each time, the user probably also receives two codes and cannot tell which one the verify endpoint will accept.

The cause is simply that no state says "a code was just sent". The screen treats every resend as independent. A cooldown fixes this. It disables the button for a fixed period after a confirmed resend and shows the remaining seconds on the button. The user then sees that a code is on its way and roughly when asking again makes sense.

I want the cooldown to start only on a SUCCESS status. If the server answers ERROR, or the request fails with `NoConnectionError` or any other problem, the user should be able to retry at once. Those branches already show a dialog and keep that behaviour. Tying the cooldown to the success branch keeps its meaning honest: the button is locked only because a code really was sent.

I considered disabling the button when it is clicked and re-enabling it in every branch of the callback. That would also block double taps while a request is in flight. But it spreads state changes over four branches and the outer catch, and it still needs the timed lock after success. A single timed lock started in the success branch is smaller and covers the case that matters. I also decided against starting the cooldown when the screen first opens. The login screen sent the first code and may have done so some time earlier, and I do not want to change what users see on arrival.

Android's `CountDownTimer`, in the same `android.os` package as the `Bundle` the file already uses, fits this well. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. It calls `onTick` right away when started, so the label changes the moment the toast appears. I use a 60 000 ms total with a 1 000 ms tick, kept as two constants, `RESEND_COOLDOWN_MILLIS` and `RESEND_TICK_MILLIS`. A later change to the wait then touches a single line.

To change the button from outside `init`, it has to become a field. The local `Button resendCodeButton` declaration turns into an assignment to a `resendCodeButton` field of the same name. The listener body stays the same and does not refer to `resendCodeButton` at all; it only calls `reSendCode`. No other file refers to this private member, so nothing outside the class is affected. Right after looking up the button, I store its current text in `resendButtonLabel`. That way the countdown can show something like "Resend code (42s)" and restore the exact original label afterwards, without adding a new string resource.

For the seconds display I round up: `(millisUntilFinished + 999) / 1000`. The timer's first tick reports 60 000 ms, which gives 60. A later tick that reports, say, 58 998 ms gives 59 rather than 58, so the count does not appear to skip a second at the start. Near the end, a tick at 400 ms shows 1 rather than 0. `onFinish` then restores the label and enables the button, so the user never sees a "(0s)" label on a button that is still disabled.

There are a few edge cases. If two resend requests go out before the first answer arrives, both callbacks hit the success branch. `startResendCooldown` therefore first calls `cancelResendCooldown`, so the timer restarts from the full minute instead of two timers fighting over the label. The activity can also finish while a countdown runs, for example when the user verifies successfully and `onBackPressed` closes the screen. A live timer would keep a reference to the destroyed activity and keep ticking on a dead view. I add an `onDestroy` that calls `super.onDestroy()` and then cancels the timer, wrapped in the same try/catch with `Logger.v(TAG + ...)` that `onResume` uses.

If `init` failed before the button was found, `resendCodeButton` is null and the new method returns early. Its body is also guarded by the file's usual catch-and-log pattern, so a failure there cannot break the toast that precedes it. A rotation recreates the activity, and the cooldown is lost, so the button comes back enabled. I accept that for now. Keeping it across configuration changes would mean saving the end time in the instance state, which is beyond this small feature.

Two comments have to follow the change. The note inside the resend callback says SUCCESS "only shows a toast", which will no longer be true, so it should mention the cooldown. The javadoc of `reSendCode` gains a sentence saying that a success locks the button. The comment about resend having no connectivity check stays accurate.

Here is an example. Today a user taps resend and the server returns SUCCESS. A toast appears, the button stays enabled with its original text, and a second tap five seconds later sends another request and shows another toast. With the cooldown, the first SUCCESS shows the toast, disables the button and sets its label to the original text plus " (60s)". Five seconds later it reads about " (55s)" and taps do nothing. After a minute the original text returns and the button is enabled again. In a second case, the server returns ERROR with a message. Both before and after the change, the message dialog appears and the button stays enabled, so the user can try again at once.

A test should pin down several things. After a simulated SUCCESS response to resend, the button is disabled and its label carries a seconds suffix. After advancing the main looper past sixty seconds, the label equals the original and the button is enabled. An ERROR or connection failure leaves the button enabled. The existing flow, where login opens this screen and the test waits until the current activity is a `CodeVerificationActivity`, must keep working unchanged.

@@ -8,6 +8,7 @@
 package com.evviro.atschool.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,13 @@
     private Notifications iNotify;
     private WebService service = null;
     private Gson gson;
+    private Button resendCodeButton;
+    private CountDownTimer resendTimer;
+    private CharSequence resendButtonLabel;
+
+    // How long the resend button stays disabled after a code has been re-sent successfully
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private String TAG = "CodeVerificationActivity : ";
 
@@ -92,7 +100,8 @@
             });
 
 
-            Button resendCodeButton = findViewById(R.id.btn_resend_code);
+            resendCodeButton = findViewById(R.id.btn_resend_code);
+            resendButtonLabel = resendCodeButton.getText();
             resendCodeButton .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +131,17 @@
 
         } catch (Exception e){
             Logger.v(TAG + "onResume", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // A running countdown would otherwise keep ticking on a finished screen
+            cancelResendCooldown();
+        } catch (Exception e){
+            Logger.v(TAG + "onDestroy", e);
         }
     }
 
@@ -179,6 +199,7 @@
 
     /**
      * Sends a new code for the same phone and device; the typed code is not included.
+     * A successful resend locks the resend button for RESEND_COOLDOWN_MILLIS.
      */
     private void reSendCode(){
         try {
@@ -196,7 +217,7 @@
 
                         {
                             // Same handling as in verifyCode. The difference is that SUCCESS keeps
-                            // the user on this screen and only shows a toast.
+                            // the user on this screen, shows a toast and starts the resend cooldown.
                             if(response != null && !(TextUtils.isEmpty(response))){
                                 GenericResponse bean  = gson.fromJson(response.toString(), GenericResponse.class);
                                 if(bean.getStatus().equalsIgnoreCase("ERROR")){
@@ -207,6 +228,7 @@
 
 
                                     Toast.makeText(CodeVerificationActivity.this, "Re-sending code successful", Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 }
                             } else if(error instanceof NoConnectionError){
                                 iNotify.showMessageDialog("Error", "You're not connected to the internet. Please connect and try again", "OK");
@@ -222,4 +244,42 @@
             Logger.v(TAG + "login", e);
         }
     }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left on it,
+     * so that another code is not requested straight after one has been sent.
+     */
+    private void startResendCooldown(){
+        try {
+            if (resendCodeButton == null)
+                return;
+
+            cancelResendCooldown();
+            resendCodeButton.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    resendCodeButton.setText(resendButtonLabel + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendCodeButton.setText(resendButtonLabel);
+                    resendCodeButton.setEnabled(true);
+                }
+            };
+            resendTimer.start();
+        }catch (Exception e){
+            Logger.v(TAG + "startResendCooldown", e);
+        }
+    }
+
+    private void cancelResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
